The invoice date popup should always make clear which of the two dates the picker is editing. Today the rows are recoloured only after one is tapped, so nothing marks the start date as active when the popup opens, and afterwards colour is the only cue. A refused submit leaves the picker where it was, and its message says the end must be later than the start although equal values are accepted. Mark the active side from opening, by more than colour, correct the message, and put the user on the end date after a refusal.

The popup has one picker and two dates, so everything depends on the user knowing which date a spin of the wheel will change. The change callback decides that with chooseTab: 0 writes to the start label and startTimeLong, anything else writes to the end label and endTimeLong. That routing is sound. What is weak is how the popup tells the user about it.

The colour calls sit only in the two row tap handlers. When the popup opens, both labels are filled with the same date, both millisecond fields get the same value, and the picker callback is attached, but neither row is painted as active. Until the first tap the look is whatever the layout gives, which probably does not track chooseTab. The picker is already editing the start date at that moment, so the marking has to follow the same field from the beginning.

The second weakness is that the cue is purely a colour swap between colorPrimary and color_ff3333. Someone who does not tell the two apart easily, or who does not know which of them means active, gets no other hint. Adding weight is the cheapest second signal: the active row's tab and date go bold, the other row goes back to normal. I keep both colours as they are, because swapping the palette is a separate design decision.

The third weakness is the refusal. The check is endTimeLong < startTimeLong, so equal values pass, yet the toast says the end time must be greater than the start time. That states a stricter rule than the one applied. The wording should say the end must not be earlier than the start, which is exactly what the comparison enforces. I leave the comparison alone, since tightening it to match the old text would break choosing an unchanged range.

The refusal also gives the user nowhere to go. If the start was the last side touched, the picker stays on the start while the message talks about the end. Switching to the end side at that point lines the picker up with the message. A user who really meant to fix the start can still tap its row, and neither stored value is rewritten by the refusal branch itself.

Take a start of 1,700,086,400,000 and an end of 1,700,000,000,000, with chooseTab at 0. Under the present lines submit shows the toast and returns, chooseTab stays 0, and the next spin moves the start again. Under the new lines submit shows the corrected toast, chooseTab becomes 1, the end row turns bold in colorPrimary, and the picker is reloaded with 1,700,000,000,000. With both values at 1,700,000,000,000 the condition is false before and after, so clickTab receives the pair and the popup closes.

As for structure, the two tap handlers are mirror images: set chooseTab, paint four views, reload the picker. Opening needs the painting, and a refusal needs the whole sequence, so copying the blocks a third and fourth time would invite them to drift apart. I prefer one private method that selects a side, one that repaints both rows from chooseTab, and a small one that paints a single row. The handlers then shrink to a single call each.

Painting stays separate from selecting for a reason. On opening I only want the rows marked, not the picker reloaded. Calling setDefaultMillisecond there would be a new interaction with the widget, possibly firing the change callback during setup, and it gains nothing because the picker's starting position is not what is wrong. So opening repaints only, while taps and refusals do the full switch.

Order inside the full switch matters. The present handlers set chooseTab before reloading the picker, so a callback triggered by the reload lands in the right field. The shared method must keep that order, and the comment explaining it moves along with it. The value to load is picked between startTimeLong and endTimeLong, both Long, so the argument has the same type as today. If a refusal happens while the end is already selected, the same end value is simply loaded again, just as a second tap on that row does now.

For the bold style I derive the typeface from the one the view already has, instead of passing a bare default. That keeps the font family the layout has chosen and makes the return to normal weight work, which setting only a style on top of an already bold typeface would not reliably do. Bold text is slightly wider, so it is worth looking at the longest label on a narrow screen, since the layout's row widths still have to be checked.

One comment becomes false and needs mending: the picker callback says changes go to the start until the end row is tapped. A refused submit can now select the end as well, so it should speak of the end side being selected. Nothing changes for callers. The invoice list and invoice manager screens each have a listener class that implements clickTab and clickReset, and both keep receiving the same values at the same moments; the visible differences are confined to the popup.

A test, most naturally a UI one, should pin down four things. On opening, the start row is bold in colorPrimary and the end row is normal in color_ff3333, with no tap made. Tapping the end row and then the start row flips both properties each time and leaves no bold behind. A submit with the end below the start keeps the popup open, does not call clickTab, and directs the next picker change to the end label. A submit with equal values still calls clickTab with both of them, so the corrected wording and the unchanged check stay in agreement.

@@ -9,6 +9,7 @@
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
         endTime.setText(now);
         // Both fields start equal, so an immediate submit passes the order check.
         endTimeLong = startTimeLong = System.currentTimeMillis();
+        // Mark the side the picker edits right away. The picker itself is not reloaded here.
+        highlightTab();
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
@@ -93,7 +96,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 String str = sdf.format(new Date(aLong));
                 // With chooseTab at its default 0, picker changes update the start date until the
-                // end row is tapped.
+                // end side is selected, by a tap on its row or by a refused submit.
                 if (chooseTab == 0 ) {
                     startTime.setText(str);
                     startTimeLong = aLong;
@@ -109,32 +112,14 @@
         llstart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTab = 0 ;
-                startTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                startTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // The inactive side uses color_ff3333 and the active side colorPrimary, marking
-                // which field the picker currently edits.
-                endTab.setTextColor(getResources().getColor(R.color.color_ff3333));
-                endTime.setTextColor(getResources().getColor(R.color.color_ff3333));
-                // chooseTab is switched before the picker is reloaded, so any change callback from
-                // this call lands in the start field.
-                datePicker.setDefaultMillisecond(startTimeLong);
+                selectTab(0);
             }
         });
 
         llEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTab = 1 ;
-                endTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                endTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                startTab.setTextColor(getResources().getColor(R.color.color_ff3333));
-                startTime.setTextColor(getResources().getColor(R.color.color_ff3333));
-                // Reloading with the stored end value lets the picker show the end side's own
-                // date.
-                datePicker.setDefaultMillisecond(endTimeLong);
-
+                selectTab(1);
             }
         });
 
@@ -143,9 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Only an end strictly earlier than the start is refused, with a toast, and the
-                // popup stays open. Equal values are accepted.
+                // popup stays open. Equal values are accepted. The end side is then selected, so
+                // the picker edits the date the toast is about.
                 if (endTimeLong < startTimeLong){
-                    ToastUtil.getInstance()._short(mContext,"结束时间必需大于开始时间");
+                    ToastUtil.getInstance()._short(mContext,"结束时间不能早于开始时间");
+                    selectTab(1);
                     return;
                 }
                 clickListenerInterface.clickTab(startTimeLong,endTimeLong);
@@ -167,6 +154,40 @@
 
 
     /**
+     * Makes one side the edited one, 0 for the start and 1 for the end. Both rows are repainted
+     * and the picker is reloaded with that side's stored value, so it shows that side's own date.
+     */
+    private void selectTab(int tab) {
+        // chooseTab is switched before the picker is reloaded, so any change callback from that
+        // call lands in the field just selected.
+        chooseTab = tab;
+        highlightTab();
+        datePicker.setDefaultMillisecond(tab == 0 ? startTimeLong : endTimeLong);
+    }
+
+    /**
+     * Repaints both rows from chooseTab, marking which field the picker currently edits.
+     */
+    private void highlightTab() {
+        paintRow(startTab, startTime, chooseTab == 0);
+        paintRow(endTab, endTime, chooseTab != 0);
+    }
+
+    /**
+     * The active row is bold in colorPrimary, the inactive one is normal in color_ff3333, so the
+     * two differ by more than colour.
+     */
+    private void paintRow(TextView tab, TextView time, boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimary : R.color.color_ff3333);
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(color);
+        time.setTextColor(color);
+        // Derived from the current typeface, so the font family of the layout is kept.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        time.setTypeface(Typeface.create(time.getTypeface(), style));
+    }
+
+    /**
      * Limits the popup to 65% of the app height. For example, 1800 px gives 1170.
      */
     @Override
